The home command builds its parameter map by splitting the whole typed line. When it runs through `/execute … run home base` or from a function, the map holds the words of the wrapping command rather than the home name, so the wrong home is used or none is found. The name and any extra words should reach the home procedure the same way however the command is invoked.

The two forms that take a name both build `cmdparams` by splitting `arguments.getInput()` on runs of whitespace. A counter starting at -1 drops the first token, which is assumed to be the command word. That assumption only holds when the line starts with `home`. The input of a brigadier context is, as far as I know, the full line that was dispatched. When `home` runs under `execute`, that line begins with the wrapping command. Take `execute as @p run home base north`. The current code produces {0=as, 1=@p, 2=run, 3=home, 4=base, 5=north}. `HomeprocProcedure` then probably reads `as` as the home name. The name-only form has the same flaw: `execute as @p run home base` gives {0=as, …, 4=base}. The existing comment even notes that the raw input is split rather than the parsed arguments.

The cure is to build the map from the parsed arguments. Brigadier has already picked out `name` and `arguments` correctly for any prefix, and `StringArgumentType` is already imported. `StringArgumentType.getString` fetches each one. Slot "0" gets the name. The greedy `arguments` string is split on whitespace to fill slots from "1" upward. With this, `execute as @p run home base north` gives {0=base, 1=north}, and plain `home base north` still gives {0=base, 1=north}. Callers that use the command directly see no difference. In the name-only form the map becomes just {0=base}, with no loop at all.

I considered a smaller change that would search the raw tokens for `home` and start counting after it. That breaks in other ways. For example, a player-name selector or another argument of the wrapping command could also read `home`. Aliases and redirects would not match either. The parsed arguments are the real source of truth, so I use them.

Edge cases concern the greedy string. If the player types extra spaces between the name and the rest, the greedy value can begin with whitespace. Splitting that directly would produce an empty first token and shift every index. I trim the value first and skip any empty token, so the indices stay dense. An empty greedy value therefore adds nothing beyond slot "0". The index is advanced only when a token is stored. The comment above the loop is reworded, because its description of splitting the raw input and skipping the command word will no longer be true.

The bare `home` form passes an empty map and the source entity without the fake-player fallback. It is untouched. A test should pin down that `home base north` and the same command wrapped in `execute as … run` yield identical maps, {0=base, 1=north}. It should also check that `home base` yields {0=base}, and that `home base   north` (several spaces) still yields {0=base, 1=north}.

@@ -48,15 +48,16 @@
 						direction = entity.m_6350_();
 					{
 						HashMap<String, String> cmdparams = new HashMap<>();
-						int i = -1;
-						// Splits the whole raw input, not the parsed arguments, on runs of
-						// whitespace. i starts at -1 so the first token, the command word, is
-						// skipped; for the input home base north the map becomes {0=base,
-						// 1=north}.
-						for (String param : arguments.getInput().split("\\s+")) {
-							if (i >= 0)
-								cmdparams.put(Integer.toString(i), param);
-							i++;
+						// Builds the map from the parsed arguments rather than the raw input, so
+						// the command behaves the same when run through execute or a function.
+						// The name is slot 0 and the free text, split on runs of whitespace,
+						// fills the following slots; for the input home base north the map
+						// becomes {0=base, 1=north}.
+						cmdparams.put("0", StringArgumentType.getString(arguments, "name"));
+						int i = 1;
+						for (String param : StringArgumentType.getString(arguments, "arguments").trim().split("\\s+")) {
+							if (!param.isEmpty())
+								cmdparams.put(Integer.toString(i++), param);
 						}
 						HomeprocProcedure.execute(entity, cmdparams);
 					}
@@ -74,12 +75,7 @@
 						direction = entity.m_6350_();
 					{
 						HashMap<String, String> cmdparams = new HashMap<>();
-						int i = -1;
-						for (String param : arguments.getInput().split("\\s+")) {
-							if (i >= 0)
-								cmdparams.put(Integer.toString(i), param);
-							i++;
-						}
+						cmdparams.put("0", StringArgumentType.getString(arguments, "name"));
 						HomeprocProcedure.execute(entity, cmdparams);
 					}
 					return 0;
